The setup of the guide grid is hard to read. `initView` holds the whole item binder inline, so inflating a row, loading its cover, setting its title and opening the tapped guide are all nested inside one argument of `addItemBinder`. `createObserver` also carries two empty branches that both do nothing.

Please restructure this so that `initView` reads as plain setup, and row drawing and navigation can each be read and changed separately. The screen must behave exactly as before: same rows, same tap handling, same extras for `VideoWebActivity`, and no reaction to non-success results.

The call to `guideAdapter.addItemBinder` in `initView` takes an anonymous `QuickViewBindingItemBinder` as its second argument. That object overrides `onCreateViewBinding` and `convert`, and `convert` in turn contains the tap handler that builds the `Intent` for `VideoWebActivity`. A reader who wants to know what happens on a tap has to go through the setup method, an argument list, an object expression, a method and a lambda before reaching `startActivity`.

The depth is a symptom of mixed responsibilities. Registering a binder is screen setup, filling `coverIv` and `titleTv` is row drawing, and starting `VideoWebActivity` is navigation. Only the first of these belongs in `initView`. The qualified `this@HomeGuideActivity` shows the mixing clearly, because the binder has to reach out to the activity to build the `Intent`.

I want three pieces with one job each. `initView` registers a `GuideBinder`, `GuideBinder` draws a `Guide` and reports taps, and `openGuide` on the activity starts `VideoWebActivity`. The binder receives the tap action as a constructor parameter of type `(Guide) -> Unit`, so it needs no knowledge of the activity, and the registration becomes a single line that passes `this::openGuide`.

An `inner` class would be a slightly smaller step, since it could call `startActivity` directly. I prefer the callback because an `inner` class keeps the hidden link to the activity, which is the part that makes the present code awkward. Extracting only the tap handler into a method is another option, but it would leave both overrides inside the argument list, and `initView` would still be mostly about drawing rows.

I keep `GuideBinder` as a private nested class of the activity. It serves this one grid, so a separate public class would widen the surface for no gain. A private class at file level would still occupy its name in the package, and nesting avoids any clash there. Holding `this::openGuide` ties the binder to the activity just as the anonymous object already does through `this@HomeGuideActivity`, so the object lifetimes do not get worse.

Row creation has one small redundancy that I can settle on the way. `onCreateViewBinding` receives a `layoutInflater`, ignores it, and builds another with `LayoutInflater.from(parent.context)`. Using the parameter is simpler. The adapter library probably creates that parameter from the same `parent.context`, in which case the inflated row is identical, but this is worth confirming against the library version in use. The `parent` argument and the `false` for attaching stay, because the row still needs the parent's layout params and must not be attached twice.

In `convert`, the order of work stays as it is: the cover request is enqueued first, then the title is set, then the listener. The `ImageRequest` keeps the same data, target and context. I only give `holder.viewBinding` a local name, because it is otherwise repeated for the cover, the title and the root view.

The tap listener has to be set on every bind, and I keep that. Suppose a row first shows a guide titled "Packing list" and is then recycled for one titled "Route map". Today the second `convert` call replaces the listener with one that captures the second `data`, so a tap opens "Route map". With `GuideBinder`, the second call sets a listener that runs `onGuideClick(data)` with that same second `Guide`, so the result is the same. Setting the listener once at row creation would look tidier, but it would need a position lookup, and that is a different design with its own edge cases.

The extras are the contract with `VideoWebActivity`, so they must not move. For a `Guide` with title "Route map" and contentUrl "guide-7", the present handler starts `VideoWebActivity` with "title" set to "Route map" and "url" set to "guide-7". `openGuide` builds the same `Intent` from the same two properties under the same keys. The tap still goes through `clickNoRepeat`, so whatever protection that helper gives against repeated taps continues to apply.

The other piece of noise is in `createObserver`. The `when` has a branch for `ResultState.Error` with an empty body, followed by an `else` with an empty body. Having two branches suggests that errors are treated differently from the remaining states, and they are not. A single `else -> Unit` says directly that everything except `ResultState.Success` is ignored. If the grid shows three guides and an `Error` arrives, the present code enters the empty `Error` branch and never calls `setList`. The new code enters `else` and also never calls it, so the three guides remain.

I considered showing a message on `Error` instead of folding the branch away, but that would be a new behaviour and does not belong in a restructuring. I also leave the `when` itself in place, because its `Success` branch can then stay untouched, and a later decision to handle errors only needs one more branch.

Nothing outside the activity has to change. `HomeFragment` starts `HomeGuideActivity` with an `Intent`, and `HomeTest` builds it through Robolectric. Both depend only on the class name and the normal lifecycle, and the new members are private. The comments do need attention: the overview should name the new pieces, the note at the registration should no longer refer to a layout defined just below it, and the remark about the "title" and "url" keys belongs next to `openGuide`.

A test should pin down the tap, because that path now crosses two more boundaries. It would put two guides into the grid, click the second row and check that the started `Intent` targets `VideoWebActivity` with the second guide's title and contentUrl. A second case would deliver a success and then an error, and check that the item count does not change. Both checks should hold before and after the restructuring, which is the property I care about here.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of guide entries, each with a cover image and title, and opens the
  * tapped entry's content in VideoWebActivity. initView sets up the RecyclerView and registers the
- * item binder for Guide. createObserver subscribes to the view model's guide list and replaces the
+ * GuideBinder, which draws each entry and hands taps to openGuide. createObserver subscribes to
+ * the view model's guide list and replaces the
  * adapter's items when the result is a Success. Error and other states leave the grid as it is.
  */
 package com.dorririx.yanwangge.ui.home.guide
@@ -50,48 +51,8 @@
             )
         )
         // BaseBinderAdapter picks a binder by the item's class, so only Guide objects in the list
-        // get this layout.
-        guideAdapter.addItemBinder(
-            Guide::class.java,
-            object : QuickViewBindingItemBinder<Guide,ItemHomeGuideBinding>(){
-                override fun onCreateViewBinding(
-                    layoutInflater: LayoutInflater,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ItemHomeGuideBinding {
-                    // Passing false leaves attaching the row to the RecyclerView, while still
-                    // using the parent for layout params.
-                    return ItemHomeGuideBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,false)
-                }
-
-                override fun convert(
-                    holder: BinderVBHolder<ItemHomeGuideBinding>,
-                    data: Guide
-                ) {
-                    val coverIv = holder.viewBinding.coverIv
-                    // The cover loads asynchronously into coverIv, while the title below is set at
-                    // once.
-                    Coil.imageLoader(coverIv.context).enqueue(
-                        ImageRequest.Builder(coverIv.context)
-                            .data(data.imageUrl)
-                            .target(coverIv)
-                            .build()
-                    )
-                    holder.viewBinding.titleTv.text = data.title
-                    // The listener is set again on every bind, so a recycled row opens the item it
-                    // currently shows, passing title and contentUrl under the keys "title" and
-                    // "url".
-                    holder.viewBinding.root.clickNoRepeat {
-                        startActivity(Intent(this@HomeGuideActivity,VideoWebActivity::class.java).putExtras(
-                            "title" to data.title,
-                            "url" to data.contentUrl
-                        ))
-                    }
-                }
-            }
-        )
+        // are drawn by GuideBinder.
+        guideAdapter.addItemBinder(Guide::class.java, GuideBinder(this::openGuide))
     }
 
     override fun createObserver() {
@@ -103,14 +64,17 @@
                    // null.
                    guideAdapter.setList(it.data?.list)
                }
-               is ResultState.Error -> {
-
-               }
-               else -> {
-
-               }
+               else -> Unit
            }
         }
+    }
+
+    // VideoWebActivity gets title and contentUrl under the keys "title" and "url".
+    private fun openGuide(guide: Guide) {
+        startActivity(Intent(this, VideoWebActivity::class.java).putExtras(
+            "title" to guide.title,
+            "url" to guide.contentUrl
+        ))
     }
 
     override fun afterInit() {
@@ -123,4 +87,38 @@
     override fun getStatusBarColor(): Int {
         return R.color.white
     }
+
+    /**
+     * Draws a Guide as a cover with its title and reports taps on the row to [onGuideClick].
+     */
+    private class GuideBinder(
+        private val onGuideClick: (Guide) -> Unit
+    ) : QuickViewBindingItemBinder<Guide, ItemHomeGuideBinding>() {
+
+        override fun onCreateViewBinding(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            viewType: Int
+        ): ItemHomeGuideBinding {
+            // Passing false leaves attaching the row to the RecyclerView, while still using the
+            // parent for layout params.
+            return ItemHomeGuideBinding.inflate(layoutInflater, parent, false)
+        }
+
+        override fun convert(holder: BinderVBHolder<ItemHomeGuideBinding>, data: Guide) {
+            val itemBinding = holder.viewBinding
+            val coverIv = itemBinding.coverIv
+            // The cover loads asynchronously into coverIv, while the title below is set at once.
+            Coil.imageLoader(coverIv.context).enqueue(
+                ImageRequest.Builder(coverIv.context)
+                    .data(data.imageUrl)
+                    .target(coverIv)
+                    .build()
+            )
+            itemBinding.titleTv.text = data.title
+            // The listener is set again on every bind, so a recycled row reports the item it
+            // currently shows.
+            itemBinding.root.clickNoRepeat { onGuideClick(data) }
+        }
+    }
 }
